Reading a Long or an Int at a given offset promises 0 when the data does not cover it, yet a negative offset, or one close to the Int maximum, can still throw. Any offset outside the array should give 0, so a bad offset cannot crash a metadata read.

Both offset readers, bytes2Long and bytes2Int, are written to fall back to 0 when the requested bytes are not there. Their guard tests only the upper end, comparing bytes.size with startIndex plus the width. A negative startIndex makes that sum smaller, so the guard is even easier to pass. The sum is also plain Int arithmetic, so a very large startIndex wraps to a negative number and passes too.

Take bytes2Int on a 4 byte array with startIndex -1. Today the test is 4 < 3, which is false, so the loop starts at 2 and runs down to -1, an index that does not exist, and the read throws. With startIndex 2147483644 the sum wraps to -2147483648, the test is false again, and the loop starts at 2147483647, far past the end. Under the new check the first case fails on startIndex >= 0 and the second on 2147483644 <= 0, so both return 0. The guard in bytes2Long has the same gap with a width of 8.

I put the range test in one private helper, since the two guards differ only in width and should not drift apart. It subtracts the width from the size instead of adding it to the offset; a size is never negative, so that cannot wrap. For an array shorter than the width the difference is negative, and no valid offset satisfies it. Throwing on a bad offset would be the other option, but these functions already answer 0 for bytes they cannot supply, and a second failure style would surprise callers. The cost is that a wrong offset now looks like a stored zero, an ambiguity that short arrays already have, so I keep the comment saying so.

In-range reads must not move. Callers read at fixed offsets such as 8, 12 and 16, and an Int at offset 12 of a 16 byte array still passes because 12 <= 12. Tests should pin that last valid offset, the one just after it, -1, and an offset near Int.MAX_VALUE, for both widths.

@@ -16,11 +16,19 @@
         return bytes2Long(bytes, 0)
     }
 
+    /**
+     * Whether [count] bytes starting at [startIndex] all lie inside [bytes].
+     */
+    private fun hasRange(bytes: ByteArray, startIndex: Int, count: Int): Boolean {
+        // Subtracts from the size, because startIndex + count can overflow for a huge startIndex.
+        return startIndex >= 0 && startIndex <= bytes.size - count
+    }
+
     fun bytes2Long(bytes: ByteArray?, startIndex: Int): Long {
         var result: Long = 0
-        // Needs 8 bytes from startIndex; otherwise it returns 0, which cannot be told apart from a
-        // stored zero.
-        if (bytes == null || bytes.size < startIndex + 8) {
+        // Needs 8 bytes from startIndex, which must not be negative; otherwise it returns 0, which
+        // cannot be told apart from a stored zero.
+        if (bytes == null || !hasRange(bytes, startIndex, 8)) {
             return result
         }
         // Walks from the highest byte down so each shift moves earlier bytes up; e.g.
@@ -48,7 +56,8 @@
 
     fun bytes2Int(bytes: ByteArray?, startIndex: Int): Int {
         var result = 0
-        if (bytes == null || bytes.size < startIndex + 4) {
+        // Same rule as bytes2Long, with 4 bytes.
+        if (bytes == null || !hasRange(bytes, startIndex, 4)) {
             return result
         }
         for (i in startIndex + 3 downTo startIndex) {
